The supplies order screen sends a general comment field with every order, but the user has no way to write one. A comment dialog exists in the screen, yet nothing on it opens the dialog, so every order reaches the server without a real comment. Users need to attach a note to the order, such as delivery instructions, before they send it. The note should appear under the order lines, be editable before sending, clear when emptied, and survive a screen rotation. The order lines, totals and sending flow must otherwise stay as they are.

The activity keeps a `Comentarios` field next to `IDPEdidoRegresa`. The send task encodes it into the request as `ComentariosGenerales`. Its only writer is the accept button of `mostrarAlertaEnvioComentario`, which copies the raw text of `edtobservacionesRecepcion` into the field and dismisses the dialog. The options menu handles only `R.id.action_agregarPedido`, and the send button leads to the confirmation dialog. Probably nothing else opens the comment dialog, so `Comentarios` stays null, and by the file's own note on the send task it goes out as the text "null". The server side is ready to receive a comment. The screen just never collects one.

The missing piece is an entry point, plus enough feedback that the user can see what will be sent. I also want a second opening of the dialog to show the text already entered rather than an empty box. Right now the dialog does not prefill anything. A user who opens it twice to fix a typo would have to retype everything or accidentally wipe the comment.

For the entry point I choose the options menu. The screen already inflates `R.menu.main_insumos` in `onCreateOptionsMenu`, and `onOptionsItemSelected` already branches on the item id. I add one more item in code with `menu1.add(Menu.NONE, MENU_COMENTARIO, Menu.NONE, "Comentario")`. This leaves the menu resource untouched and avoids depending on any new resource id. `MENU_COMENTARIO` is a small private constant, 1001. Generated resource ids live in a much higher range, so it cannot clash with `action_agregarPedido`. The new branch is checked first and returns true, so the add-order branch and its `finish()` are not reached for the comment item.

I considered wiring the comment into the send confirmation instead, so that accepting the send would open the comment dialog and then send. The comment dialog's layout has a single button and is not cancelable. Forcing it in front of every send would turn an optional note into a mandatory extra step, and I cannot add a "skip" button without touching the layout. Reusing the translucent delete dialog for text entry would not fit either, because it has no input field. The menu keeps the note optional and leaves the send path exactly as it is today.

Inside `mostrarAlertaEnvioComentario` I change three things. First, when `Comentarios` is not null, the field starts with that text and the cursor is placed at its end. Second, the accepted text is trimmed, and if nothing remains the field goes back to null instead of holding an empty string. That keeps the "no comment" case identical to today: the request still carries "null", so whatever the server does with that value keeps working. Third, after dismissing, the dialog calls `RevisoTabla()` so the screen reflects the accepted comment. The existing debug print stays where it is.

For the feedback I show the comment under the order rows. `RevisoTabla` starts with `lnlPrincipal.removeAllViews()` and rebuilds every row. A comment view added once would be wiped by the next delete, so it has to be re-added on every rebuild. I put a call to a small private helper at the very end of `RevisoTabla`, after the total is written. The helper returns immediately when `Comentarios` is null. Otherwise it builds a `TextView` reading "Comentario: " plus the text, with margins matching the 30/20/30/10 used by `layoutParams` in that method. It adds the view to the container it is given.

Adding nothing when there is no comment is deliberate. It means `lnlPrincipal` holds exactly the same children as today for any user who never opens the comment dialog. The supplies test navigates from the menu screen into this activity, and may well rely on the list's shape. Tapping the comment line opens the same dialog as the menu item, so correcting the note does not require going back to the overflow menu.

I use plain `setText` with string concatenation rather than `Html.fromHtml`, even though the headers in `RevisoTabla` use HTML for bold. A comment is free text typed by the user. Passing it through the HTML parser would misread characters such as "<" or "&", and escaping it properly would need another import for no real gain.

Rotation is the other gap. `Comentarios` is a plain field, so a configuration change recreates the activity and loses it. The order lines do not have this problem because they live in the `PedidoInsumos` table. A comment typed and then lost on rotation would be sent as "null" without the user noticing. I add `onSaveInstanceState`, which stores the field under a private key constant, and I restore it in `onCreate` before the first `RevisoTabla()` call. With that order, the rebuilt list already shows the restored comment. The existing comment there about building the list before reading the Session values stays true, because the restore only touches the comment. `Bundle.putString` accepts null, and `getString` returns null for it, so a screen with no comment round-trips to no comment.

Now some example values. Say the user types "  Entregar antes de las 9  " and accepts. Today that can't happen at all, and the request carries `ComentariosGenerales=null`. With the change, `Comentarios` becomes "Entregar antes de las 9". The list gets a final line "Comentario: Entregar antes de las 9", and the send encodes that trimmed text. Say the user then reopens the dialog, clears the text, or leaves only spaces, and accepts. The trim yields an empty string, the field returns to null, `RevisoTabla` rebuilds without the comment line, and the request goes back to carrying "null" exactly as today.

An empty order is another case to think through. On an empty table, `RevisoTabla` hits the exception in its read loop and leaves the lists empty, and the total shows $0.00. Because the helper call sits after the total, outside the try, a comment still appears on an empty order. That is fine: the user can write the note first and add items later. When the user leaves through the add-order menu item, the activity finishes and the in-memory comment is lost. This matches how the rest of the screen treats anything not stored in the table. Persisting the comment in SQLite would mean changing the local schema, which I want to avoid.

Nothing in the send task or in `RecuperaYenvioPedido` needs to change. The task already reads `Comentarios` when it builds the form data, and the field names, action and URL stay as they are. `EliminaPedido` finishes the activity after a send, so a comment never carries over to the next order.

A test should open the screen, choose the "Comentario" menu entry, and type a padded string. It should check that the last child of the list reads "Comentario: " followed by the trimmed text, and that the list has one more child than before. Clearing the text should then bring the child count back to the number of order lines. A rotation with a comment set should keep the comment line. With no comment, the list must contain only the order rows, exactly as before.

@@ -82,7 +82,20 @@
      * POST.
      */
     String UUIDRestaurante,IDUsuario,NombreUsuario;
+    /**
+     * Comentarios holds the general comment typed in the comment dialog; it stays null until the
+     * user writes something that is not blank, and goes back to null if the text is cleared.
+     */
     String Comentarios,IDPEdidoRegresa;
+    /**
+     * Id of the options menu entry that opens the comment dialog; the entry is added in code so
+     * the menu resource stays unchanged.
+     */
+    private static final int MENU_COMENTARIO = 1001;
+    /**
+     * Bundle key under which the comment survives a rotation.
+     */
+    private static final String ESTADO_COMENTARIOS = "ComentariosGenerales";
     /**
      * Filled from PedidoInsumos columns 1, 3 and 6 in RecuperaYenvioPedido, then serialized into
      * the request body.
@@ -100,6 +113,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("Insumos");
         vi = (ViewGroup) findViewById(R.id.divContenedorPedidosInsumos);
+        // A comment typed before a rotation is restored first, so the list built below already
+        // shows it.
+        if (savedInstanceState != null) {
+            Comentarios = savedInstanceState.getString(ESTADO_COMENTARIOS);
+        }
         // The list is built before the Session values are read; that order is fine because those
         // values are only needed when sending.
         RevisoTabla();
@@ -113,6 +131,13 @@
                 mostrarAlertaEnvio(vi);
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment across a configuration change; the order lines themselves already
+        // live in the table.
+        outState.putString(ESTADO_COMENTARIOS, Comentarios);
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -283,15 +308,24 @@
         TextView txtTotalPedido = (TextView)findViewById(R.id.txtTotalPedido);
         // Shown only after the loop, once every line has been added into TotalGeneral.
         txtTotalPedido.setText("Total: $"+precision.format(TotalGeneral));
+        // The comment goes under the rows; it is added here because removeAllViews above also
+        // drops it on every rebuild.
+        agregaVistaComentario(lnlPrincipal);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         getMenuInflater().inflate(R.menu.main_insumos, menu1);
+        // Entry for the general comment, added after inflating the resource.
+        menu1.add(Menu.NONE, MENU_COMENTARIO, Menu.NONE, "Comentario");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id1 = item.getItemId();
+        if (id1 == MENU_COMENTARIO) {
+            mostrarAlertaEnvioComentario(vi);
+            return true;
+        }
         if (id1 == R.id.action_agregarPedido) {
             // The list closes before the supplies menu opens, so returning from there does not
             // land on this list.
@@ -383,7 +417,8 @@
     }
     /**
      * Collects the general comment into Comentarios, which the send task then includes as
-     * ComentariosGenerales.
+     * ComentariosGenerales. The field starts with the current comment so it can be corrected, and
+     * a blank text clears it.
      */
     public void mostrarAlertaEnvioComentario(View view) {
         customDialog = new Dialog(ListaInsumosPedido.this, R.style.Theme_Dialog_Translucent);
@@ -394,15 +429,25 @@
         //establecemos el contenido de nuestro dialog
         customDialog.setContentView(R.layout.dialogcomentario);
         final EditText edtobservacionesRecepcion = (EditText) customDialog.findViewById(R.id.edtobservacionesRecepcion);
+        // Opening the dialog again shows what was typed before instead of an empty field.
+        if (Comentarios != null) {
+            edtobservacionesRecepcion.setText(Comentarios);
+            edtobservacionesRecepcion.setSelection(Comentarios.length());
+        }
 
         Button gotoAceptar = (Button) customDialog.findViewById(R.id.btnagregarComentarioRecepcion);
         gotoAceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Comentarios = edtobservacionesRecepcion.getText().toString();
+                // Surrounding spaces are dropped; nothing left means there is no comment, and the
+                // field goes back to null as before any comment was written.
+                String texto = edtobservacionesRecepcion.getText().toString().trim();
+                Comentarios = texto.isEmpty() ? null : texto;
 
                 System.out.println("RegresoMarta:   " + Comentarios);
                 customDialog.dismiss();
+                // Rebuilds the list so the comment under the rows matches what was accepted.
+                RevisoTabla();
             }
         });
         customDialog.show();
@@ -522,6 +567,28 @@
         finish();
     }
     /**
+     * Adds a line under the order rows showing the general comment. Without a comment nothing is
+     * added, so the list holds only the order rows. Tapping the line opens the comment dialog.
+     */
+    private void agregaVistaComentario(LinearLayout contenedor) {
+        if (Comentarios == null) {
+            return;
+        }
+        TextView txtComentario = new TextView(this);
+        txtComentario.setText("Comentario: " + Comentarios);
+        txtComentario.setTextSize(18);
+        txtComentario.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams layoutParamsComentario = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsComentario.setMargins(30,20,30,10);
+        txtComentario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarAlertaEnvioComentario(vi);
+            }
+        });
+        contenedor.addView(txtComentario, layoutParamsComentario);
+    }
+    /**
      * Formats with the locale's default pattern and at most two decimals. Trailing zeros are
      * dropped, so 3.5f gives "3.5", unlike the "0.00" pattern used elsewhere, which gives "3.50".
      */
